The article screen forgets everything when it is recreated, for example after the device is rotated. A praise or favourite change made before the rotation is lost from the result handed back to the list, so the list's row does not update. The praise button comes back unselected and allows a second praise. The automatic reading starts again from the beginning, and the reader is thrown back to the top of the page. The screen should come back as the user left it: same button states, same pending result, no repeated auto-reading, same place in the article.

Today every piece of per-visit state lives only in fields of the instance: collected, collectState, goodState, deletedState and autoSpoken. When the system recreates the activity, onCreate runs from scratch with savedInstanceState ignored. collected is read again from the favourites database, the three counters start at 0, autoSpoken is false, and the page is fetched or read from the cache again and shown from the top.

The result is the most serious part. putResult calls setResult on the instance, and a recreated activity starts with no result at all. The list that started this screen under request 5000 therefore receives nothing for a praise or favourite change made before the rotation, unless the user repeats an action afterwards. The list reads collectState, goodState and deletedState from that intent, so those changes are silently dropped.

Take a concrete case. The user praises the article, so goodState becomes 1 and the result carries goodState 1. Then the user rotates the device. Under the present lines the new instance has goodState 0 and the praise button unselected. praise() no longer refuses a second tap, and if the user simply goes back, the caller gets a cancelled result with no extras. Under the new lines, goodState comes back as 1 and the button is selected. putResult runs again during onCreate, so going back delivers goodState 1.

Now take a news opened as a favourite and then removed. collected becomes false and collectState becomes -1. After a rotation, the present code asks NewsFavouriteDBHelper again. The removal callback does not touch the helper, so the database probably still says favourite, and the star comes back selected with collectState 0. Under the new lines, the saved collected flag (false) takes precedence over the database, collectState is -1, and the result is put again so the list unmarks its row.

I keep this state in the instance-state bundle through an onSaveInstanceState override and restore it early in onCreate. The restore comes right after the database read and before saveButton.setSelected(collected), so the existing setSelected call shows the restored flag. A small restoreState method sets the fields, selects goodButton when goodState is 1, and calls putResult whenever any counter is non-zero. goodButton is already found above that point in onCreate. The bundle keys are private constants next to the intent extra keys. Nothing outside the screen reads them, and the intent and result extras keep their names and meaning.

The code suggests other approaches, and I reject them. Declaring configuration changes in the manifest would avoid recreation on rotation only. It lives in another file, and it leaves process death and other configuration changes uncovered. Saving the whole HTML in the bundle would avoid the second fetch, but an article page can be large enough to push the saved state past the binder transaction limit. The page already has a file cache and a fetch path that work, so the recreated screen keeps loading it exactly as today.

Restoring autoSpoken means the automatic reading stays one per visit rather than one per instance. The autoSpeech guard already checks autoSpoken, so a restored true value is enough to keep it from starting again when onInit and showHtml both report ready. Speech that was running at the moment of the rotation still stops. onDestroy resets the reading state and shuts the engine down, which is the right behaviour for a dying instance. The user can resume with the voice button.

For the reading position I save the WebView's vertical scroll. The page is loaded with loadDataWithBaseURL, so the WebView's own history state is not a dependable way back. Instead, onCreate restores the number into a pending field, and onPageFinished, which already injects the image click script, consumes it. It clears the field first so only the first load scrolls. It then posts the scrollTo so that it probably runs after the pending layout rather than against a page that has no height yet.

onSaveInstanceState needs care while that position is still pending. If a second rotation comes before the page finishes, getScrollY would be 0 and the position would be lost. So when pendingScrollY is above 0, I save that value instead of the live scroll.

The scroll edge cases are soft, and I accept that. A pixel offset saved in portrait lands on a slightly different paragraph in landscape, because the text reflows at a new width. It still puts the reader near the same place, which beats the top. The font size is a static field and survives recreation, so it cannot change the page's length across the restore. A position of 0 means nothing to restore, so a fresh visit with no bundle behaves exactly as now.

One limitation stays. A favourite, praise or comment query already in flight at the moment of the rotation calls back into the old instance, so its outcome does not reach the new one. That is a separate problem about where callbacks go, and it is not part of keeping state across recreation. deletedState is saved too. refreshComments runs again in a new instance that takes the online path and would set it again anyway, but saving it means the result is already in place before that query answers, or if it fails.

Some comments become false and need mending. The autoSpoken comment says the reading is one per screen, which now extends across recreation. The counters' comment gains a line saying they outlive a recreation. onPageFinished gets a comment for the new scroll step.

A test should start the screen through startActivityWithName, complete a praise with a successful callback, and recreate the activity. It should then check three things: goodButton is selected, a second praise shows the already-praised toast without a query, and finishing delivers RESULT_OK with goodState 1. A second case should do the same for a favourite removal and expect collectState -1 with the star unselected. A third should confirm that a recreated screen with automatic reading on does not call playVoice again.

@@ -70,6 +70,16 @@
 	private static final String NEWS = "news";
 	private static final String PART_NAME = "partName";
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a recreated screen (after
+	 * a rotation, for example) restores it in onCreate instead of starting over.
+	 */
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_COLLECT = "collectState";
+	private static final String STATE_GOOD = "goodState";
+	private static final String STATE_DELETED = "deletedState";
+	private static final String STATE_AUTO_SPOKEN = "autoSpoken";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
 	 * Captures a quoted src value, so <img class="a" src='p.jpg'> yields p.jpg; an unquoted src is
 	 * not captured, and ImageListener adds such an address when it is tapped.
 	 */
@@ -101,9 +111,11 @@
 	private SpeechUtil speechUtil;
 	/**
 	 * voiceEnable means the engine accepted Chinese, ttsReady means onInit has run, and autoSpoken
-	 * keeps the automatic reading to one per screen.
+	 * keeps the automatic reading to one per visit, also when the screen is recreated.
 	 */
 	private boolean voiceEnable = false, ttsReady = false, autoSpoken = false;
+	/** Scroll position to return to once the page has loaded again after a recreation; 0 for none. */
+	private int pendingScrollY = 0;
 	/** The article as plain text, for reading aloud; null until the page is shown. */
 	private String text;
 	/**
@@ -113,7 +125,8 @@
 	private boolean collected = false;
 	/**
 	 * collectState is a net count, so removing then re-adding a favourite returns it to 0;
-	 * goodState and deletedState only go from 0 to 1.
+	 * goodState and deletedState only go from 0 to 1. All three, with collected, outlive a
+	 * recreation of the screen through the instance state.
 	 */
 	private int collectState = 0, goodState = 0, deletedState = 0;
 
@@ -160,6 +173,11 @@
 		// A news the user has among the favourites opens as such, so a tap removes it.
 		collected = User.isLogined() && NewsFavouriteDBHelper.getInstance().isFavourite(
 				news.getNewsId(), User.getUserPreferenceId());
+		// A recreated screen takes its own flags over the database's: they follow the calls made
+		// on it, and the result set before the recreation belonged to the old instance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		saveButton.setSelected(collected);
 		initWebView();
 		setOnClickListeners();
@@ -220,6 +238,19 @@
 				view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
 						+ "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
 						+ "window.imagelistener.openImage(this.src);};}})()");
+				// After a recreation the reader is taken back to where the page was left; the
+				// scroll is posted so it runs after the pending layout. Only the first load does it.
+				if (pendingScrollY > 0) {
+					final WebView page = view;
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					page.post(new Runnable() {
+						@Override
+						public void run() {
+							page.scrollTo(0, y);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -554,6 +585,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putInt(STATE_COLLECT, collectState);
+		outState.putInt(STATE_GOOD, goodState);
+		outState.putInt(STATE_DELETED, deletedState);
+		outState.putBoolean(STATE_AUTO_SPOKEN, autoSpoken);
+		// A position still waiting for the page to finish is kept rather than the current 0.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+	}
+
+	/** Takes back what onSaveInstanceState kept, and sets the praise button and the result. */
+	private void restoreState(Bundle state) {
+		collected = state.getBoolean(STATE_COLLECTED, collected);
+		collectState = state.getInt(STATE_COLLECT);
+		goodState = state.getInt(STATE_GOOD);
+		deletedState = state.getInt(STATE_DELETED);
+		autoSpoken = state.getBoolean(STATE_AUTO_SPOKEN);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y);
+		goodButton.setSelected(goodState == 1);
+		// The new instance starts with no result, so one that had changes puts them again.
+		if (collectState != 0 || goodState != 0 || deletedState != 0) {
+			putResult();
+		}
+	}
+
 	/** The states for the caller's row: favourite +1/-1, praised 1, news deleted 1. */
 	private void putResult() {
 		Intent data = new Intent();
